Channels that have no account are all treated as one and the same row. When the list holds several such entries, or one of them is replaced by a different account-less entry, the list pairs them up arbitrarily. It then animates the wrong rows and rebinds one row with another channel's data. Each account-less entry should keep its own identity, while rows with an account match as they do today.

Row identity in areItemsTheSame rests only on `Intrinsics.areEqual(oldItem.getAccount(), newItem.getAccount())`. That helper treats two nulls as equal. So any old entry whose account is null matches any new entry whose account is null, whatever else differs between them. The getter returns a reference type, since it is compared through areEqual and not with ==, so null is a value it can carry. Entries that are not yet tied to an account, or system-style channels, probably come through with no account at all.

DiffUtil uses this answer to build its matching. If an old list has two account-less channels with nicknames "x" and "y", and the new list has the same two in reverse order, every old/new pair answers true today. DiffUtil just pairs them by position. It never sees a move, and areContentsTheSame then fails on the nickname, so both rows are rebound in place with the other channel's data. With a single account-less channel being replaced by a different one, the list shows an in-place change where a remove and insert is the honest picture. Once two or more such rows exist, position-based pairing can also drive the move detection wrong.

The fix is to stop letting a missing account count as a shared key. When either side has no account, the two entries are the same row only if they are the same instance. When both have an account, the comparison stays exactly as it is. I considered falling back to some other field, such as serverId or nickname. But serverId sits in the contents check beside message and postTime, so it probably describes the latest message, not the channel. Nickname can change and is not unique. Reference equality is the only identity the bean itself guarantees, and it claims nothing the data does not support. The cost is that a freshly built account-less bean with identical data is animated as a remove and insert rather than kept in place. That is a correct, if less smooth, result.

Edge cases: one side null and the other not is now always false. Under the present lines it is already false, so nothing changes there. Both null on the same instance is true, and areContentsTheSame then trivially holds. Both non-null behaves exactly as today, including distinct accounts giving false. I hold the values as Object so the check does not depend on the getter's exact declared type. The leading comment on identity has to gain a sentence, because "the account alone" is no longer the whole rule. areContentsTheSame and getChangePayload need no change.

A test should pin down that two distinct beans with null accounts answer false and that a bean compared with itself answers true. It should also check that beans sharing a non-null account still answer true even when their nicknames differ, and that a null account against a non-null one answers false.

@@ -19,8 +19,15 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Row identity is the account alone: two entries with the same account count as the same
         // row even if every other field differs, so the list animates an in-place change instead
-        // of a remove and insert.
-        return Intrinsics.areEqual(oldItem.getAccount(), newItem.getAccount());
+        // of a remove and insert. An entry without an account has nothing to match on, so it only
+        // counts as the same row as itself; otherwise every account-less entry would collapse into
+        // one identity and DiffUtil would pair such rows up arbitrarily.
+        Object oldAccount = oldItem.getAccount();
+        Object newAccount = newItem.getAccount();
+        if (oldAccount == null || newAccount == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldAccount, newAccount);
     }
 
     @Override
